A tap on a group row can expand a group even when it has no children, so the row flips to its expanded state and nothing appears beneath it. Screens whose data may contain empty groups need a way to opt out, so that such groups do not open. Lists that do not opt out must behave exactly as now, and a group that is already open must always remain closable.

The decision whether a group may toggle sits in onCheckCanExpandOrCollapseGroup, and today it looks only at the row view: it returns true when itemView is both enabled and clickable. It receives groupPosition and expand but uses neither, and the comment there says outright that the direction is ignored. So an empty group is treated like any other, and the user gets a row that opens onto nothing. The adapter already answers getChildCount for a group position, so everything needed for a better answer is at hand.

I want this to be a choice for each adapter, not a new rule. Some screens may rely on empty groups opening, for instance because children are loaded once the group expands, and refusing those by default would break them. A boolean field that starts as true, with a setter, keeps every existing construction as it is. A further constructor parameter would work too, but the constructor already takes five arguments, and a bare boolean at the end would read poorly. Another route is making the row non-clickable when an empty group is bound, but that blocks collapsing as well and depends on the row being bound again whenever its child count changes. Asking for the count at the moment of the check avoids both problems.

The direction matters. Suppose a group is expanded with two children and both are then taken out of the data. If the check refused every toggle on an empty group, that row would be stuck open. So only a request with expand true is refused, and collapsing still depends solely on the row view. The enabled and clickable test stays first, which means a disabled row is refused whatever the option says, and the child count is not consulted for it.

Take an enabled, clickable row whose group has 0 children, with expand true. The present code returns true. With the option left alone the new code also returns true, and with it set to false the result is false. The same row with expand false gives true in every case. With the option off and 3 children, expanding gives true as before. A row that is enabled but not clickable gives false before and after, in both directions.

A test should pin down those combinations, above all the untouched default and the collapse of a group that has become empty. It should also change the child count from 0 to 1 between two checks with the option off and expect false, then true, since nothing is remembered from the earlier answer. The setter needs no change notification, because it alters no row's content and is read at the next check. This method is probably consulted only for taps, so expanding a group from code would likely bypass the option; that still has to be checked, and the setter's comment should promise no more than the check itself does. The comment about the direction being ignored stops being true and has to be reworded.

@@ -34,6 +34,11 @@
     private IViewHolderFactory<TGroupModel, TViewHolderGroup> groupViewHolderFactory;
     private IViewHolderFactory<TChildModel, TViewHolderChild> childViewHolderFactory;
 
+    /**
+     * Whether a group without children may be expanded; true unless the owner opts out.
+     */
+    private boolean emptyGroupsExpandable = true;
+
     public ExpandableItemAdapter(ExpandedDataProviderBase dataProvider,
                                  int groupItemLayoutResourceId,
                                  int childItemLayoutResourceId,
@@ -50,6 +55,16 @@
         // Declares ids stable, so the model ids from getGroupId and getChildId should stay the
         // same for the same item across data changes.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets whether the toggle check lets a group without children expand. The default is true.
+     * Collapsing is never affected, and the new value applies from the next check on.
+     *
+     * @param emptyGroupsExpandable false to refuse expanding groups that have no children
+     */
+    public void setEmptyGroupsExpandable(boolean emptyGroupsExpandable) {
+        this.emptyGroupsExpandable = emptyGroupsExpandable;
     }
 
     // <editor-fold desc="Abstract Implementations">
@@ -108,9 +123,15 @@
 
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(TViewHolderGroup holder, int groupPosition, int x, int y, boolean expand) {
-        // The touch point and direction are ignored: a disabled or non-clickable group row can
-        // neither expand nor collapse.
-        return holder.itemView.isEnabled() && holder.itemView.isClickable();
+        // The touch point is ignored. A disabled or non-clickable group row can neither expand nor
+        // collapse.
+        if (!holder.itemView.isEnabled() || !holder.itemView.isClickable()) {
+            return false;
+        }
+
+        // Only expanding is refused for an empty group, so a group that lost its children while
+        // expanded can still be collapsed.
+        return !expand || emptyGroupsExpandable || getChildCount(groupPosition) > 0;
     }
 
     @Override
